The north-east chamber's doors are placed on tiles that the wall layout has already walled, while the other chambers' doors sit on openings. A door tile should hold only its door, and whichever of the two door spots gets no door must stay solid wall, so the chamber is reachable and closed.

The wall table in addWalls holds {13,5, 15} and {19,12, 15}, and those are exactly the two tiles where bedRoom3 may call addDoor. The comment above the table says the doors of chambers 1, 2, 4 and 5 sit on gaps left in the inner runs, so chamber 3 is the exception. Its door always lands on a tile that has been requested as wall. Whether addDoor clears an existing wall still has to be checked; if it does not, the chamber is probably sealed off behind its own door.

The entries are presumably there because the door choice is random: a spot that is not picked has to remain wall. Simply dropping both entries would therefore trade one fault for another, leaving a hole whenever only one door is chosen. I leave both tiles open in the table and let bedRoom3 settle each one, since doorType is rolled there: a door if picked, otherwise a wall through addRoomWallsSafe, with the same third value of 15. Rolling doorType earlier and handing it to addWalls would also work, but it would spread one decision over more methods.

With doorType 1, (13,5) is today both a wall entry and a door, and (19,12) is a wall. Afterwards (13,5) gets only the door and (19,12) is still walled. With doorType 3, both tiles are today wall and door at once; afterwards both carry just a door, and no extra wall is requested.

The order matters. The unused spot has to be closed before isSubChamberContained runs from (15,2), otherwise the check could leak through the opening and skip the beds. Handling it in the door branches guarantees that. I also expect addRoomWallsSafe to accept a second, one-tile call for the same room, which is worth confirming. A test should pin down, for each door type, that a chosen spot has a door and no wall request, and that the other spot is walled. The table comment needs to describe the new arrangement as well.

@@ -122,9 +122,10 @@
 	private void addWalls(MapGenContext map, MapRoom room) {
 		// Each entry is {x, y, 15} relative to the room; the third value is 15 in every entry. The
 		// columns x = -1, 22, 23 and the rows y = -1, 18, 19 are complete, while the inner runs
-		// split off the chambers. The doors of chambers 1, 2, 4 and 5 sit on gaps left in these
-		// runs, for example (1,5) between (0,5) and (2,5), and (6,12) where column 6 has no entry
-		// at y = 12.
+		// split off the chambers. The doors of all chambers sit on gaps left in these runs, for
+		// example (1,5) between (0,5) and (2,5), and (6,12) where column 6 has no entry at
+		// y = 12. Chamber 3 has two such gaps, (13,5) and (19,12); bedRoom3 walls up the one that
+		// gets no door.
 		int[][] walls = {
 			{-1,-1, 15},
 			{-1,0, 15},
@@ -232,7 +233,6 @@
 			{12,18, 15},
 			{12,19, 15},
 			{13,-1, 15},
-			{13,5, 15},
 			{13,18, 15},
 			{13,19, 15},
 			{14,-1, 15},
@@ -266,7 +266,6 @@
 			{18,18, 15},
 			{18,19, 15},
 			{19,-1, 15},
-			{19,12, 15},
 			{19,18, 15},
 			{19,19, 15},
 			{20,-1, 15},
@@ -390,12 +389,18 @@
 	 */
 	private void bedRoom3(MapGenContext map, MapRoom room) {
 		// doors into bed room 3
+		// The wall table leaves both door spots open, so a spot without a door is walled up here,
+		// before the sub-chamber check below.
 		int doorType = Utils.randInt(1, 3);
 		if (doorType == 1 || doorType == 3) {
 			map.addDoor(new MapPosition(room.position.x + 13, room.position.y + 5));
+		} else {
+			map.addRoomWallsSafe(room, new int[][] {{13,5, 15}});
 		}
 		if (doorType == 2 || doorType == 3) {
 			map.addDoor(new MapPosition(room.position.x + 19, room.position.y + 12));
+		} else {
+			map.addRoomWallsSafe(room, new int[][] {{19,12, 15}});
 		}
 
 		// place special bed layout
